When the details panel holds unsaved changes and the user picks another entity, the save prompt offers only Yes and No. There is no way to back out. Closing the dialog is treated as No, so pending changes are silently thrown away and the panel moves on. Users need a third choice: stay on the current entity with the changes intact. Both Cancel and closing the dialog should mean that choice. This should behave the same whether the new selection comes from a member entity or from a message element node.

Today the view decides whether to prompt in two nearly identical blocks, one in each handleLinkEvent overload. Each block runs only when m_noSwitch is false and m_needUpdateCheck is true. It then captures m_entityValid from isCurrentEntityValid(), clears m_needUpdateCheck and calls promptToSave(). Afterwards it looks at m_noSwitch. If the flag is still false the panel switches to the new parent. Otherwise it resets m_noSwitch to false and stays on the current entity. When the guard condition does not hold, the block switches straight away without prompting.

promptToSave() itself shows a JOptionPane option dialog with two custom buttons, Yes and No, using YES_NO_OPTION. Yes runs an UpdatePropertyAction. If the run succeeds it clears the sheet's pending flag; if it fails it sets m_noSwitch. Every other result goes into a single else branch, which calls setUpdateRequired(false). That covers No and also the dialog being closed, which JOptionPane reports as CLOSED_OPTION. So the only path that keeps the user on the current entity is a failed save. A user who clicked the wrong entity and wants to go back cannot do it. Closing the dialog, which most people read as "never mind", discards the changes.

Nothing new is needed in the handlers to stay put. They already treat m_noSwitch as "do not switch, and consume the flag". The missing piece is a way for the user to set that flag. So the core of the change is in promptToSave. I add a third button and map each result explicitly. YES_OPTION (0) saves as before. NO_OPTION (1) discards as before. Anything else, meaning the Cancel button at index 2 or CLOSED_OPTION (-1), sets m_noSwitch and leaves the sheet's pending flag alone. Because the options are passed as a custom array, showOptionDialog returns the index of the chosen option, so comparing against YES_OPTION and NO_OPTION keeps working unchanged. I switch the option type to YES_NO_CANCEL_OPTION so it matches the three buttons.

The third button needs a label. The Yes and No labels come from application resources. I have no key for Cancel that I know exists, and inventing one would risk a missing-resource lookup at runtime. Swing already provides a localised label through UIManager under OptionPane.cancelButtonText, so I use that and add an import for UIManager. A look and feel might not define that key, so I fall back to a plain "Cancel" when the lookup returns null. Then the dialog never shows an empty button.

Once Cancel exists, the two duplicated prompt blocks in the handlers become the place where a mistake would hurt most. They must agree on capturing validity before the prompt, clearing m_needUpdateCheck, and consuming m_noSwitch after a cancel. I move that sequence into one protected helper, confirmSwitch(), which returns false when the switch is cancelled. The helper keeps the guard exactly as it is (!m_noSwitch && m_needUpdateCheck). It resets m_noSwitch to false before returning false, and returns true in every other case. Each handler then reduces to one conditional: if confirmSwitch() is true, call updateReference(parent) and updatePanel with the right sheet. The XML-node handler builds its sheet with no argument; the element-node handler passes link.

I considered leaving the two blocks alone and changing only promptToSave. That would work today, because both blocks already react to m_noSwitch. But the purpose here is that cancelling behaves the same from both kinds of selection. One shared helper guarantees that, where two copies only happen to agree. I also considered making promptToSave return a boolean instead of signalling through m_noSwitch. The field is probably also read by the superclass, which owns the non-entity path through super.handleLinkEvent and may call the overridden promptToSave itself. Changing the signalling would split the two paths, so I keep the field.

Calls inside the helper may raise checked exceptions from the model layer. Each handler already wraps this code in catch clauses for ToolsModelException and Exception, and I don't want to guess at narrower signatures, so the helper declares throws Exception. An exception raised while prompting therefore ends up in the same catch clauses as before: updatePanel(null) followed by displayError.

Here is a concrete case. Entity A has a pending change, the update button is enabled, and the user selects a member entity whose parent is B. Under the present lines, closing the dialog gives res = -1. That lands in the else branch: setUpdateRequired(false) runs, m_noSwitch stays false, and the handler calls updateReference(B), so A's changes are gone. Under the new lines, res = -1 sets m_noSwitch to true and confirmSwitch() resets it and returns false. No updateReference call happens, and A stays on screen with isUpdateRequired() still true. Clicking Cancel gives res = 2 and the same outcome. Clicking No gives res = 1 and behaves exactly as it does now.

A second case checks that the next selection is still guarded. After the cancel above, the XML-node handler sets m_needUpdateCheck to true after the if/else. The element-node handler sets it to true inside its branch. Both are kept unchanged after the new conditional. So when the user next picks B again, the guard holds once more, promptToSave sees the sheet still needs updating, and the dialog appears again. That is the intended result: a cancel never quietly turns into a discard.

Some paths keep their present behaviour. If the update button is disabled, promptToSave saves without a dialog, so Cancel is never offered there. A failed save on Yes still sets m_noSwitch and now goes through the same consuming path in the helper. If m_noSwitch is already true on entry, the guard fails and the helper returns true, so the handler switches without prompting and leaves the flag set. That matches the present else branch, and I preserve it instead of changing it as a side effect.

Several comments need updating with the code. The comment that says closing the dialog counts as No becomes false and is replaced by one describing the three outcomes. The promptToSave javadoc now mentions the option to stay on the current entity. The comments about capturing validity before the prompt, and about consuming the cancel flag so the following event switches normally, move into the helper because that is where the behaviour now lives.

Some things still need checking. Non-entity selections go to super.handleLinkEvent, which probably calls promptToSave through the override. Cancel there relies on the superclass honouring m_noSwitch the way these handlers do, so a Cancel in that path probably also keeps the panel. I cannot vouch for the superclass's tree selection either. The panel stays on the current entity, but the tree may already show the new node highlighted; that belongs to the tree view, not to this panel.

A test should set up a sheet with pending changes and stub the dialog result. It should assert that results 2 and -1 leave updateReference uncalled, keep isUpdateRequired() true, and leave m_noSwitch false afterwards. Result 1 should still clear the pending flag and switch. Result 0 with a successful update should clear the flag and switch, and with a failed update should stay. Both handler overloads should be covered so the shared helper is shown to serve each of them the same way.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Node;
@@ -154,30 +155,10 @@
 				//
 				if (entity) {
 					//
-					// Perform check to see if we need to update or not.
-					//
-					if (!m_noSwitch && m_needUpdateCheck) {
-						// Validity must be captured before promptToSave, which reads
-						// m_entityValid.
-						m_entityValid = isCurrentEntityValid();
-						m_needUpdateCheck = false;				// Already prompted
-
-						//
-			 			// If currently active, give user opportunity to save or not.....
-						// 
-						promptToSave();
-
-						// promptToSave may set m_noSwitch to cancel the switch; in that case the
-						// panel stays on the current entity.
-						if (!m_noSwitch) {
-							updateReference(parent);
-							updatePanel(buildTypeMemberPropertySheet());
-						} else {
-							// Cancelling consumes the flag so that the following event switches
-							// normally.
-							m_noSwitch = false;				// Reset by exiting from here
-						}
-					} else {
+					// Give the user the chance to save, discard or keep the current changes.
+					// A cancelled switch leaves the panel on the current entity.
+					//
+					if (confirmSwitch()) {
 						updateReference(parent);
 						updatePanel(buildTypeMemberPropertySheet());
 					}
@@ -225,24 +206,10 @@
 
 				if (link != null && parent != null) {
 					//
-					// Perform check to see if we need to update or not.
-					//
-					if (!m_noSwitch && m_needUpdateCheck) {
-						m_entityValid = isCurrentEntityValid();
-						m_needUpdateCheck = false;				// Already prompted
-
-						//
-			 			// If currently active, give user opportunity to save or not.....
-						// 
-						promptToSave();
-
-						if (!m_noSwitch) {
-							updateReference(parent);
-							updatePanel(buildTypeMemberPropertySheet(link));
-						} else {
-							m_noSwitch = false;				// Reset by exiting from here
-						}
-					} else {
+					// Give the user the chance to save, discard or keep the current changes.
+					// A cancelled switch leaves the panel on the current entity.
+					//
+					if (confirmSwitch()) {
 						updateReference(parent);
 						updatePanel(buildTypeMemberPropertySheet(link));
 					}
@@ -270,7 +237,9 @@
 		
 	/**
 	 * Test whether or not we want to save the existing contents. If we do, carry out
-	 * the save action and return to invoke the switch action.
+	 * the save action and return to invoke the switch action. If the user cancels or
+	 * closes the prompt, m_noSwitch is set so that the current entity stays shown with
+	 * its changes still pending.
 	 * 
 	 */
 	//---------------------------------------------------------------------------------------
@@ -288,16 +257,20 @@
                 String              text = fmt.format(items);
 
                 String              message = app.getString("c3ml.dlg.WarningTitle");
-                String[]            buttons = {app.getString("c3ml.dlg.YesButton"), app.getString("c3ml.dlg.NoButton")};
+                String              cancelText = UIManager.getString("OptionPane.cancelButtonText");
+                if (cancelText == null)
+                    cancelText = "Cancel";
+                String[]            buttons = {app.getString("c3ml.dlg.YesButton"), app.getString("c3ml.dlg.NoButton"), cancelText};
 
                 int                 res = JOptionPane.showOptionDialog(getParentFrame(), text, message,
-                                                                        JOptionPane.YES_NO_OPTION,
+                                                                        JOptionPane.YES_NO_CANCEL_OPTION,
                                                                         JOptionPane.WARNING_MESSAGE,
                                                                         null,
                                                                         buttons,
                                                                         buttons[0]);
 
-				// Closing the dialog counts as No and discards the pending-change flag.
+				// Yes saves, No discards the pending-change flag, and Cancel or closing the
+				// dialog keeps the current entity shown with its changes still pending.
 				if (res == JOptionPane.YES_OPTION)	{
 					C3MLSignificantAction u = new UpdatePropertyAction(m_model, m_propertySheet, m_itemName);
 					m_needUpdateCheck =false;
@@ -307,13 +280,43 @@
 						m_propertySheet.setUpdateRequired(false);
 					else
 						m_noSwitch = true;
+				} else if (res == JOptionPane.NO_OPTION) {
+					m_propertySheet.setUpdateRequired(false);
 				} else {
-					m_propertySheet.setUpdateRequired(false);
+					m_noSwitch = true;				// Cancelled, stay on the current entity
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decide whether the panel may move away from the current entity. When a prompt is
+	 * due, the validity of the current entity is captured and the user is asked through
+	 * promptToSave. Returns false if the user cancelled or the save failed; the cancel
+	 * flag is then consumed so that the following event switches normally.
+	 */
+	//---------------------------------------------------------------------------------------
+	protected boolean confirmSwitch() throws Exception
+	{
+		if (!m_noSwitch && m_needUpdateCheck) {
+			// Validity must be captured before promptToSave, which reads m_entityValid.
+			m_entityValid = isCurrentEntityValid();
+			m_needUpdateCheck = false;				// Already prompted
+
+			//
+			// If currently active, give user opportunity to save, discard or stay.....
+			//
+			promptToSave();
+
+			// promptToSave sets m_noSwitch when the user cancels or the save fails.
+			if (m_noSwitch) {
+				m_noSwitch = false;				// Reset by exiting from here
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//---------------------------------------------------------------------------------------
 	public void refreshPanel(PropertySheet ps) {
 		updatePanel(ps);
